The measurement pages cannot tell an empty record list or a failed request apart from a request that is still running. Most of the list requests that trim to the latest five entries simply stay silent when the list is null or empty or when the call fails, so the page can end up waiting indefinitely. Callers should be able to opt in to a notification on those paths that says whether the list was empty or the request failed. Callers that don't opt in must see no change.

Eight of the request methods share one shape. requestXuetang, requestXueYa, requestTizhi, requestXueyang, requestXiaomingyin, requestWuhuayongyao, requestLiusufengzhi and requestXueZhi each fetch a list and cut it to at most five entries with getFirst5. They pass the result to onResult only when the list is non-null and has at least one entry. The else branch writes a ":0" log line, and the error handler is a single Log.d expression. So the Callback hears nothing on either path. The comment in requestXuetang's else branch admits as much: callers get no signal that the list was empty. The interface javadoc warns that a caller cannot count on one callback per request.

This matters for a WebView page because the page is waiting for data to be injected. When nothing comes, it cannot choose between "no measurements yet", "something went wrong", and "still loading". A page could guess with a timeout, but that is fragile. The helper already knows which case it is in, so it should say so.

I could make these methods send "[]" through onResult, the way requestSmartRing does on every failure path. That would change what existing callers receive today. The three WebView classes that use these methods probably inject whatever onResult delivers straight into the page, so they would suddenly start pushing empty arrays where they push nothing now. It would also merge "empty" and "failed" into one value. requestDrink's "[{}]" on error shows that the file has already mixed such sentinels into onResult, and I would rather not add another one.

So I want an opt-in second method on Callback with a default body that does nothing. Callback is implemented today by anonymous classes, and lambdas appear throughout this file, so the Java 8 language level is in use. A default interface method therefore compiles, and every existing anonymous implementation keeps compiling unchanged. Callback also keeps exactly one abstract method, so lambda implementations still work. I will name it onNoData and give it a boolean failed parameter. false means the request succeeded but the list was null or empty. true means the error handler ran. A boolean is enough to tell the two cases apart. The log line already carries the error text, and passing the Throwable across would invite pages to depend on exception messages.

The scope is the eight trimming list methods, because they are the ones that fall silent on both paths with identical structure. The other methods are left alone on purpose. requestYaowei and requestTiwen check a single record's id rather than a list. requestBushu and requestYinshijilu forward whatever payload comes back. requestDrink already calls onResult on error. requestDongtaiXuetang chains two requests and carries extraData. requestSmartRing always calls back. The interface javadoc needs to state this scope exactly, listing the eight methods, so nobody expects onNoData from the others.

Inside each of the eight methods, the else branch keeps its log line and then calls callback.onNoData(false). The error handler becomes a block lambda that logs exactly as now and then calls callback.onNoData(true). The log texts stay the same. So do the request bodies, the trimming, and the onResult payloads.

Here is an example. Suppose requestXueYa gets a payload whose measure_data is an empty list. Today it logs "requestXueYa:0" and the callback sees nothing. With the new code it logs the same line and then calls onNoData(false). A caller that only overrides onResult still sees nothing, because the default body is empty. Now suppose requestXueZhi's request fails with a timeout. Today only "requestXueZhi:" plus the error text is logged. Afterwards the same line is logged and onNoData(true) is called. For a successful list of seven entries both versions call onResult with the first five, and onNoData is not called.

One edge case needs to be documented rather than worked around. RxJava sends an exception thrown inside the success consumer to the error consumer of the same subscribe call. If a caller's onResult throws, the error handler runs, so onNoData(true) follows an onResult call that already happened. The same holds if onNoData(false) throws in the else branch: onNoData(true) then runs after it. I will not add try/catch around the callback, because that would change today's error routing for onResult. Instead the javadoc on onNoData says that onNoData(true) can follow a throwing onResult. Exceptions from getFirst5 itself are not a concern, since it catches per element.

A second edge case is a null measure_data in the payload. The existing condition already treats null and empty the same way, and both go to onNoData(false). That is right for the page, since either way there is nothing to draw. The empty case is decided only by that condition and is not changed.

Three comments become false and need mending. The javadoc on requestXuetang says a null or empty list and any request error are only logged. The javadoc on requestXueYa says empty data and errors never reach the callback. The comment inside requestXuetang's else branch says callers get no signal. Each should now say that onResult is skipped and onNoData reports the case. The interface javadoc's sentence about not counting on one callback per request stays true for onResult, so I will reword it to refer to onResult and add the new guarantee. The requestTizhi and requestXueyang docs only say "same flow as requestXueYa", which stays accurate. requestDrink's doc compares itself to "the other list methods" only on trimming and calling back on failure through onResult, and that also stays accurate.

Threading does not change. onNoData is called from the same subscriber lambdas as onResult, so it runs on whatever thread SchedulerProvider's applySchedulers delivers to, presumably the main thread, the same as onResult today. A page implementation can therefore touch the WebView from onNoData just as it does from onResult.

For tests, I would subscribe each of the eight methods against a stubbed service. For a list of seven entries, onResult should get five and onNoData should not fire. For a list of zero entries and for a null list, onResult should not fire and onNoData(false) should fire once. For an error, onNoData(true) should fire once. A callback that overrides only onResult should see exactly today's calls in all four cases. A further case should pin down that a throwing onResult is followed by onNoData(true), so the documented ordering is not lost by accident later.

Nothing outside this helper has to change for the feature to exist. The WebView classes can opt in whenever they want to show an empty state or an error state, by overriding onNoData in the anonymous Callback they already pass.

@@ -41,11 +41,24 @@
     /**
      * Receives each request's result in its success handler. jsonData holds the JSON text for the
      * page. extraData is an empty string except in requestDongtaiXuetang, where it carries the
-     * serialized device lookup response. Several methods skip the call entirely on empty data or
-     * on errors, so a caller cannot count on one callback per request.
+     * serialized device lookup response. Several methods skip onResult entirely on empty data or
+     * on errors, so a caller cannot count on one onResult call per request. The list methods that
+     * trim to five entries (requestXuetang, requestXueYa, requestTizhi, requestXueyang,
+     * requestXiaomingyin, requestWuhuayongyao, requestLiusufengzhi and requestXueZhi) call
+     * onNoData on the paths where they skip onResult.
      */
     public interface Callback {
         void onResult(String jsonData, String extraData);
+
+        /**
+         * Called by the trimming list methods when no entries reach onResult: failed is false when
+         * the request succeeded but its list was null or empty, and true when the error handler
+         * ran. If onResult itself throws, RxJava routes that exception to the error handler, so
+         * onNoData(true) follows that onResult call. The default does nothing, so implementations
+         * that only override onResult hear nothing on those paths, as before.
+         */
+        default void onNoData(boolean failed) {
+        }
     }
 
     public static String height;
@@ -55,8 +68,9 @@
 
     /**
      * Requests page 1 of the xuetang list with no page size, so the five-entry limit comes only
-     * from getFirst5 on the client. The callback fires only when measure_data has at least one
-     * entry; a null or empty list and any request error are only logged.
+     * from getFirst5 on the client. onResult fires only when measure_data has at least one entry;
+     * a null or empty list is logged and reported through onNoData(false), and a request error is
+     * logged and reported through onNoData(true).
      */
     public static void requestXuetang(final Callback callback) {
         JsonObject params = new JsonObject();
@@ -81,12 +95,16 @@
                                 JSONArray first5Array = getFirst5(new JSONArray(response.measure_data));
                                 callback.onResult(first5Array.toString(), "");
                             } else {
-                                // No callback on this path, so callers get no signal that the list
-                                // was empty.
+                                // onResult is skipped on this path; onNoData(false) tells the
+                                // caller the list was empty.
                                 Log.d("DSWebViewJs", "requestXuetang:0");
-                            }
-                        },
-                        error -> Log.d("DSWebViewJs", "requestXuetang:" + error.toString())
+                                callback.onNoData(false);
+                            }
+                        },
+                        error -> {
+                            Log.d("DSWebViewJs", "requestXuetang:" + error.toString());
+                            callback.onNoData(true);
+                        }
                 );
     }
 
@@ -149,7 +167,8 @@
 
     /**
      * Asks the server for page 1 with five entries for the current user, and getFirst5 trims again
-     * on the client; as in requestXuetang, empty data and errors never reach the callback.
+     * on the client; as in requestXuetang, empty data and errors never reach onResult and are
+     * reported through onNoData instead.
      */
     public static void requestXueYa(final Callback callback) {
         JsonObject params = new JsonObject();
@@ -172,9 +191,13 @@
                                 callback.onResult(first5Array.toString(), "");
                             } else {
                                 Log.d("DSWebViewJs", "requestXueYa:0");
-                            }
-                        },
-                        error -> Log.d("DSWebViewJs", "requestXueYa:" + error.toString())
+                                callback.onNoData(false);
+                            }
+                        },
+                        error -> {
+                            Log.d("DSWebViewJs", "requestXueYa:" + error.toString());
+                            callback.onNoData(true);
+                        }
                 );
     }
 
@@ -237,9 +260,13 @@
                                 callback.onResult(first5Array.toString(), "");
                             } else {
                                 Log.d("DSWebViewJs", "requestTizhi:0");
-                            }
-                        },
-                        error -> Log.d("DSWebViewJs", "requestTizhi:" + error.toString())
+                                callback.onNoData(false);
+                            }
+                        },
+                        error -> {
+                            Log.d("DSWebViewJs", "requestTizhi:" + error.toString());
+                            callback.onNoData(true);
+                        }
                 );
     }
 
@@ -288,9 +315,13 @@
                                 callback.onResult(first5Array.toString(), "");
                             } else {
                                 Log.d("DSWebViewJs", "requestXueyang:0");
-                            }
-                        },
-                        error -> Log.d("DSWebViewJs", "requestXueyang:" + error.toString())
+                                callback.onNoData(false);
+                            }
+                        },
+                        error -> {
+                            Log.d("DSWebViewJs", "requestXueyang:" + error.toString());
+                            callback.onNoData(true);
+                        }
                 );
     }
 
@@ -317,9 +348,13 @@
                                 callback.onResult(first5Array.toString(), "");
                             } else {
                                 Log.d("DSWebViewJs", "requestXiaomingyin:0");
-                            }
-                        },
-                        error -> Log.d("DSWebViewJs", "requestXiaomingyin:" + error.toString())
+                                callback.onNoData(false);
+                            }
+                        },
+                        error -> {
+                            Log.d("DSWebViewJs", "requestXiaomingyin:" + error.toString());
+                            callback.onNoData(true);
+                        }
                 );
     }
 
@@ -346,9 +381,13 @@
                                 callback.onResult(first5Array.toString(), "");
                             } else {
                                 Log.d("DSWebViewJs", "requestWuhuayongyao:0");
-                            }
-                        },
-                        error -> Log.d("DSWebViewJs", "requestWuhuayongyao:" + error.toString())
+                                callback.onNoData(false);
+                            }
+                        },
+                        error -> {
+                            Log.d("DSWebViewJs", "requestWuhuayongyao:" + error.toString());
+                            callback.onNoData(true);
+                        }
                 );
     }
 
@@ -375,9 +414,13 @@
                                 callback.onResult(first5Array.toString(), "");
                             } else {
                                 Log.d("DSWebViewJs", "requestLiusufengzhi:0");
-                            }
-                        },
-                        error -> Log.d("DSWebViewJs", "requestLiusufengzhi:" + error.toString())
+                                callback.onNoData(false);
+                            }
+                        },
+                        error -> {
+                            Log.d("DSWebViewJs", "requestLiusufengzhi:" + error.toString());
+                            callback.onNoData(true);
+                        }
                 );
     }
 
@@ -437,9 +480,13 @@
                                 callback.onResult(first5Array.toString(), "");
                             } else {
                                 Log.d("DSWebViewJs", "requestXueZhi:0");
-                            }
-                        },
-                        error -> Log.d("DSWebViewJs", "requestXueZhi:" + error.toString())
+                                callback.onNoData(false);
+                            }
+                        },
+                        error -> {
+                            Log.d("DSWebViewJs", "requestXueZhi:" + error.toString());
+                            callback.onNoData(true);
+                        }
                 );
     }
 
